HTML shown through asHTML loses formatting that the parser recognises. List items appear as bare lines with no bullet, so a list looks like a run of short paragraphs and a nested list looks the same as its parent. Background colours and generic font families such as monospace are dropped as well.

Show a bullet before each list item, indented by nesting level, and apply background colours and the generic font families. Links, bold text and other styling must still cover the same words. The returned text may contain the bullets. Numbering of ordered lists is not needed.

asHTML parses the source with HtmlCompat, appends the plain text of the result unchanged, and then walks over all spans. Only the span types matched in its when block are copied, and its own comment says that any other type is dropped and leaves its text unstyled. That is a sensible fallback for exotic spans, but it also swallows some that ordinary HTML produces.

The most visible loss is BulletSpan. On Android a bullet is not a character in the parsed text. It is a span that draws the dot in the margin when a TextView lays out the paragraph. Since asHTML takes only spanned.toString() and has no handling for BulletSpan, the dot vanishes completely. BackgroundColorSpan and TypefaceSpan are lost for the simpler reason that nothing maps them, although SpanStyle has a direct property for each.

The latter two fit the existing pattern. A BackgroundColorSpan becomes a SpanStyle with background set from its ARGB int, just as ForegroundColorSpan is copied as a style over its range. A TypefaceSpan carries a family name, and I map the four generic names monospace, serif, sans-serif and cursive to the matching FontFamily constants. Any other family returns null and adds nothing, which is how a StyleSpan with an unsupported style is already treated.

Bullets need more thought, because a SpanStyle cannot draw something that is not in the text. The first option is a ParagraphStyle with a TextIndent for each item, which would give wrapped lines a hanging indent. It still needs a bullet character, though, and it brings two problems of its own. An item's range normally includes its trailing line break, and Compose lays out each paragraph separately, so that break probably shows up as an extra blank line. The ranges of nested items also overlap, and how Compose treats overlapping paragraph styles depends on the library version.

So I insert the bullet as text. Each distinct start position of a BulletSpan gets a marker made of an indent and a bullet followed by a space. The cost is that a long item wraps back to the left edge instead of lining up under its first word. I accept that, because the line breaks in the parsed text stay exactly as the caller's flags produce them, and the list becomes readable.

Inserting text breaks the assumption the present code rests on, namely that offsets read from spanned point at the same characters in the AnnotatedString. Every span after the first bullet would drift to the left of its words. Therefore each start and end has to be shifted by the total length of the markers placed before it. I do this once, where start and end are computed, so all the branches in the when block receive corrected values without having to know about markers.

The boundary cases need different rules for the two ends. A link or a bold run often starts at the very position where its list item starts, and it should begin after the bullet, so a start counts markers at or before the offset. A span that ends exactly where the next item starts should not pick up that item's bullet, so an end counts only markers strictly before the offset. With these rules an empty span sitting on a marker position would end before it starts, which the AnnotatedString range would probably reject, so the end is held at no less than the start.

Take a list with the items One and Two, where Two is bold. With the single line break flags the parsed text should be "One\nTwo\n", and the bold span runs from 4 to 7. Today the AnnotatedString holds exactly that text, with bold at 4 to 7 and no sign of a list. With markers the text is "• One\n• Two\n". Both markers are two characters long and both lie at or before offset 4, so the bold range becomes 8 to 11, which is again exactly the word Two.

Now nest a list: an item Fruit containing an inner item Apple, where Apple is a link. The parsed text should be "Fruit\nApple\n" and the link covers 6 to 11. Today the two words sit on consecutive lines with nothing to tell the levels apart. In the new result the marker at 0 is two characters long, and the marker at 6 is four spaces plus the bullet and its space, six in total. The link moves to 14 to 19, so only Apple is clickable and the indented bullet is not.

Nesting depth comes from the spans themselves: it is the number of bullet ranges that contain the start position. An outer item whose content begins directly with an inner list starts at the same position as that inner item. Taking distinct positions means this case gets a single bullet at the deeper indent rather than two bullets on one line. Empty bullet ranges are filtered out first, because a start position that no range contains would give depth zero and ask for a negative repeat count. The positions must also be sorted, since getSpans does not promise text order and the text is copied from left to right.

There is one small inconsistency I am leaving alone. A style that wraps a whole list starts at the first item's position, so the first bullet falls outside it while the later bullets fall inside. Telling such a span apart from one that belongs to the first item would need extra comparison of ranges, and the effect is limited to how one bullet looks.

Ordered lists are a limit of the parser. As far as I know, the platform attaches the same BulletSpan to items of ol and ul, so asHTML has nothing from which to derive numbers, and both kinds get bullets. Numbering would need a tag handler passed to the parser, which is a separate piece of work. A quotation has a similar margin decoration, but a stripe cannot be expressed as a character, so it keeps falling under the rule that unmatched spans are dropped.

The change is visible to callers. The returned AnnotatedString is longer whenever the HTML contains list items, so any code that measures it or indexes into it sees the markers. HTML that already carries typed bullet characters inside its list items would show two, and that is worth checking in the content. Without a BulletSpan the marker list is empty, the whole text is appended in one piece and every offset stays as it is. The comments about identical ranges and unchanged text are no longer true for lists, so they need rewriting.

Tests should pin down the text and the style ranges for both examples above. They should also cover bold text in a paragraph after a list, which proves that the shifts accumulate, and a source without lists, whose text must equal the parsed text. Further cases are a background colour, a monospace run, and an unknown font family that adds no style.

@@ -1,19 +1,24 @@
 /*
  * Turns an HTML string into Compose styled text and displays it. HtmlText passes the string to
  * asHTML, which parses it with HtmlCompat. asHTML then copies each recognised Android span onto an
- * AnnotatedString at the same character range, using the toSpanStyle converters below. Links
+ * AnnotatedString over the same characters, using the toSpanStyle converters below. List items get
+ * a bullet in front of their text, indented by nesting depth, which asHTML inserts itself. Links
  * become clickable annotations whose clicks go to the caller's onLinkClick. The result is drawn by
  * a Material3 Text with the caller's style, colour and alignment.
  */
 package nl.pellatix.edition.ui.components.html
 
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.material3.LocalTextStyle
@@ -30,6 +35,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
@@ -106,16 +112,26 @@
     // HtmlText's default asks for a single line break for each of them.
     val spanned = HtmlCompat.fromHtml(this, flags)
     val str = spanned.toString()
+    val markers = spanned.listMarkers()
 
     return buildAnnotatedString {
-        // The plain text is appended unchanged, so the span offsets read from spanned point at the
-        // same characters in the AnnotatedString.
-        append(str)
-        // Every span is read, but only the types matched below are copied. Any other span type is
-        // dropped, and its text stays unstyled.
+        // The plain text is appended in order, with each marker inserted where its list item
+        // starts. Without list items the text is appended unchanged.
+        var copied = 0
+        markers.forEach { marker ->
+            append(str.substring(copied, marker.position))
+            append(marker.text)
+            copied = marker.position
+        }
+        append(str.substring(copied))
+        // Every span is read, but only the types matched below are copied. A BulletSpan is already
+        // covered by its marker. Any other span type is dropped, and its text stays unstyled.
         spanned.getSpans(0, spanned.length, Any::class.java).forEach {
-            val start = spanned.getSpanStart(it)
-            val end = spanned.getSpanEnd(it)
+            // The offsets in spanned do not count the markers, so they are shifted to point at the
+            // same characters in the AnnotatedString.
+            val start = markers.shiftStart(spanned.getSpanStart(it))
+            // An empty span at a marker position would otherwise end before it starts.
+            val end = markers.shiftEnd(spanned.getSpanEnd(it)).coerceAtLeast(start)
             when (it) {
                 is StyleSpan -> {
                     // A StyleSpan whose style is not bold, italic or bold-italic maps to null and
@@ -151,6 +167,9 @@
                 is StrikethroughSpan -> addStyle(it.toSpanStyle(), start, end)
                 is RelativeSizeSpan -> addStyle(it.toSpanStyle(fontSize), start, end)
                 is ForegroundColorSpan -> addStyle(it.toSpanStyle(), start, end)
+                is BackgroundColorSpan -> addStyle(it.toSpanStyle(), start, end)
+                // A font family without a Compose counterpart maps to null and adds nothing.
+                is TypefaceSpan -> it.toSpanStyle()?.let { ss -> addStyle(ss, start, end) }
             }
         }
     }
@@ -189,6 +208,64 @@
     else -> null
 }
 
+private const val LIST_BULLET = "\u2022 "
+private const val LIST_INDENT = "    "
+
+/**
+ * Text inserted in front of a list item. The position is an offset in the parsed text, before any
+ * marker is inserted.
+ */
+private class ListMarker(val position: Int, val text: String)
+
+/**
+ * Returns one marker for each position where a list item starts, in text order. Items that start at
+ * the same position share one marker, indented for the deepest of them.
+ */
+private fun Spanned.listMarkers(): List<ListMarker> {
+    val items = getSpans(0, length, BulletSpan::class.java)
+        .map { getSpanStart(it) until getSpanEnd(it) }
+        .filterNot { it.isEmpty() }
+
+    return items
+        .map { it.first }
+        .distinct()
+        .sorted()
+        .map { position ->
+            // The item itself is counted too, so a top level item has depth 1.
+            val depth = items.count { item -> position in item }
+            ListMarker(position, LIST_INDENT.repeat(depth - 1) + LIST_BULLET)
+        }
+}
+
+/**
+ * A span that starts where a list item starts begins after the marker, so that the bullet is not
+ * part of a link or a styled word.
+ */
+private fun List<ListMarker>.shiftStart(offset: Int): Int =
+    offset + filter { it.position <= offset }.sumOf { it.text.length }
+
+/**
+ * A span that ends where a list item starts ends before the marker of that item.
+ */
+private fun List<ListMarker>.shiftEnd(offset: Int): Int =
+    offset + filter { it.position < offset }.sumOf { it.text.length }
+
+fun BackgroundColorSpan.toSpanStyle(): SpanStyle = SpanStyle(
+    background = Color(backgroundColor)
+)
+
+/**
+ * Only the generic font families are supported. Any other family returns null, so callers must skip
+ * the result rather than apply it.
+ */
+fun TypefaceSpan.toSpanStyle(): SpanStyle? = when (family) {
+    "monospace" -> SpanStyle(fontFamily = FontFamily.Monospace)
+    "serif" -> SpanStyle(fontFamily = FontFamily.Serif)
+    "sans-serif" -> SpanStyle(fontFamily = FontFamily.SansSerif)
+    "cursive" -> SpanStyle(fontFamily = FontFamily.Cursive)
+    else -> null
+}
+
 fun SubscriptSpan.toSpanStyle(): SpanStyle = SpanStyle(
     baselineShift = BaselineShift.Subscript
 )
